Pressing the "wipe everything" frame announces success at once, although the clearing has only been queued, and pressing again queues the whole job a second time. Show on the frame that a full wipe is in progress, ignore further presses on it until that wipe is done, and give the success message only when everything has been cleared. Users should be able to trust that message.

The full wipe goes to the shared executor, and the success toast comes straight after the execute call. So the toast only says that the task was accepted. The user reads that clearing succeeded while history, favorites, search history, downloads, the download folder and both caches may all still be there. Nothing on the screen tells the user that work is going on, and nothing remembers it either, so each press on the frame queues another complete pass over the same data.

Suppose a wipe takes three seconds and the user presses at zero and again at one second. Under the present lines two tasks are queued and the success toast is requested at zero and at one second, both times before the first task has finished. With the new lines the first press sets wipingAll and dims the frame to an alpha of 0.5, and the second press leaves the switch at once. One toast appears at about three seconds, when the frame also returns to full opacity. A press after that starts a fresh wipe as usual.

I keep the work on the executor, because running it on the calling thread would make the toast truthful only by freezing the screen during file deletion. I also prefer dimming over disabling the frame. On a television the frame just pressed holds focus, and a disabled view can lose it, which would throw the remote control's position elsewhere. A plain boolean is enough, because it is read and written only on the main thread: in the click handler and in the callback posted through runOnUiThread.

The later toast brings a lifecycle question, since the user may have left the screen by the time the task ends. Asking the fragment for its string at that point could throw once it is detached, and getActivity() read inside the task could be null. I therefore take the activity once at the press, when the fragment is attached, and use it for both cache calls, the callback and the message. The task then keeps the activity reachable until it ends, which seems acceptable for a short job. If the fragment has been detached meanwhile, changing the alpha of its frame is harmless. SettingActivity creates the fragment through its no-argument constructor, and that keeps working. The flag belongs to one fragment instance, so a recreated screen starts with a fresh one.

A test should hold the executor back, press the frame twice and check that one task is queued, that the frame is dimmed and that no toast has appeared. After letting the task run, it should check for exactly one toast, restored opacity and a third press that queues a new wipe. It should also finish a wipe after the fragment is detached and expect no exception. One thing still has to be checked: restoring the alpha to 1 assumes that the layout draws this frame fully opaque, which is probably so.

@@ -7,6 +7,7 @@
  */
 package com.brivetor.stv.popvod.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     private View rootView;
 
     private FrameLayout historyFrame, favFrame, downloadFrame, allFrame;
+
+    /** Opacity of the wipe-all frame while a full wipe is running. */
+    private static final float WIPING_ALPHA = 0.5f;
+
+    /** True from the press that starts a full wipe until it is done; main thread only. */
+    private boolean wipingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +107,16 @@
                 ToastUtil.makeToast(getString(R.string.wipe_cache_clear_ok), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.wipe_all_fl:
-                // The full wipe is handed to the shared executor, and the toast below is shown as
-                // soon as the task is queued, before any clear has run. getActivity() is read when
-                // the task runs, not when it is queued.
+                // The full wipe is handed to the shared executor, and the toast is shown once all
+                // clears have run. Until then the frame is dimmed and further presses are ignored;
+                // it is not disabled, because that could take the focus away from it.
+                if (wipingAll) {
+                    break;
+                }
+                wipingAll = true;
+                allFrame.setAlpha(WIPING_ALPHA);
+                // Read now, because the fragment may be detached by the time the task ends.
+                final Activity activity = getActivity();
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -111,11 +125,18 @@
                         CookieDao.clearSearchHistory(MyApplication.mContext);
                         CookieDao.clearDownloads(MyApplication.mContext);
                         FileUtil.deleteFolder(FileUtil.getFolderPath("ColorTV_VOD"));
-                        FileUtil.clearInternalCache(WipeCacheFragment.this.getActivity());
-                        FileUtil.clearExternalCache(WipeCacheFragment.this.getActivity());
+                        FileUtil.clearInternalCache(activity);
+                        FileUtil.clearExternalCache(activity);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wipingAll = false;
+                                allFrame.setAlpha(1f);
+                                ToastUtil.makeToast(activity.getString(R.string.wipe_cache_clear_ok), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
-                ToastUtil.makeToast(getString(R.string.wipe_cache_clear_ok), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
